The options dialog that replaces the activities' context menus ignores submenus. An item that carries a submenu is drawn like any other option. Tapping it sends that item's own id to the host and closes the dialog, so the items inside the submenu can never be chosen from the dialog.

Items with a submenu should instead open it inside the same dialog, headed by that item's title. There should be a way back to the previous level, both on screen and with the back key. Each new showing should start at the top level, even though the dialog instance is shared.

Today setOptionsMenu copies the ContextMenu's items one level deep into mListaOpciones. PintarOpcionesMenu then draws one square button for every visible item. The click listener builds an Intent with KEY_ID, hands it to whichever concrete host activity matches the instanceof chain, and calls dismiss. Nothing in that path asks MenuItem.hasSubMenu(). Since onCreateDialog also calls closeContextMenu on the activity, the platform's own submenu handling never gets a chance either. A submenu declared on a context menu item is therefore unreachable. Tapping its parent returns the parent's id, which the host probably does not expect as a final choice.

Take a menu with "Editar" (id 1) and "Mover" (id 2), where "Mover" holds a submenu with "Mesa 1" (id 21) and "Mesa 2" (id 22). Under the present lines the dialog shows two buttons. Tapping "Mover" delivers KEY_ID 2 and closes the dialog, and ids 21 and 22 can never be delivered. Under the new lines, tapping "Mover" keeps the dialog open and replaces the title with "Mover". The panel then shows a "Volver" button followed by "Mesa 1" and "Mesa 2". Tapping "Mesa 2" delivers KEY_ID 22, with KEY_GRUPO from that item's Intent when the host is Comanda, and then dismisses as before. Tapping "Editar" at the top level behaves exactly as it does today.

I model the navigation as a stack of the parent items that have been entered, held in a new list field. An empty stack means the top level. The options for the current level are mListaOpciones when the stack is empty. Otherwise they are the items of the last parent's getSubMenu(), read fresh when that level is painted. I prefer this to copying the whole tree up front in setOptionsMenu. It keeps the existing rule that only item references are kept, and it handles nested submenus to any depth with the same code. It also reads visibility at paint time, the same way the top level already does.

To avoid writing the copy loop twice, I extract it into a small static helper that takes a Menu. ContextMenu and SubMenu are both Menu, so setOptionsMenu keeps its ContextMenu signature and every existing caller compiles unchanged. Only the new android.view.Menu import is needed for that.

PintarOpcionesMenu becomes the single place that decides what the dialog shows. It picks the current list and the current title, then sets the title on the TextView, which is promoted from a local in onCreateDialog to a field. When inside a submenu, it adds a back button as the first child of the panel. The title inside a submenu is the parent's getTitle(), falling back to sTitulo if that is null. I use getTitle rather than getTitleCondensed because the header has more room than a button label. Moving the setText call into the painter means onCreateDialog no longer sets sTitulo directly. The first paint there does it, and with an empty stack it sets exactly sTitulo, so the top-level title is unchanged.

The back button is built with the same OrderLan.crearBoton call and the same padding as the option buttons, so it keeps the square bt_width size and the tamano text. It has no icon and the label "Volver", matching the Spanish literals already in the file. The existing call passes item.getIcon() in the icon position, which may itself be null. I pass (Drawable) null so the call cannot become ambiguous if crearBoton has overloads. That needs the android.graphics.drawable.Drawable import.

In the option click listener, the first thing is the submenu check. If the tapped item hasSubMenu(), it is pushed on the stack and the panel is repainted, and the listener returns before any Intent is built or dismiss is called. The host therefore receives nothing for a parent item. That is the one behaviour change a caller can notice: parent ids are no longer delivered. It is the point of the task. For this, the loop variable becomes final so the anonymous listener can capture it, following the file's habit of explicit finals.

Going back is a small method that pops one level if the stack is not empty and repaints. Both the on-screen button and the back key call it. The dialog is created with setCancelable(false), so the back key is ignored today. I add an OnKeyListener on the created dialog. It returns false for any key other than KEYCODE_BACK, or when the stack is empty, so the top level keeps today's behaviour of ignoring back. Inside a submenu it consumes both the down and the up events and acts only on ACTION_UP, so one press goes back exactly one level. This needs the DialogInterface and KeyEvent imports.

The shared static instance matters here. newInstance hands back the same object every time, so a stack left over from a previous showing would make the next showing open inside an old submenu. That submenu might even belong to a different menu. I clear the stack in onCreateDialog, which runs once per showing, so every showing starts at the top. I also clear it in setOptionsMenu, because a stack holding items of a replaced menu is meaningless even before the next showing. The stack field is final and initialised at declaration. After a system recreation, onCreate dismisses because mListaOpciones is null, and nothing touches a null stack.

Some edge cases. A submenu whose items are all hidden shows only the back button, so the user is never stuck. The comment about hidden items leaving the panel empty has to be reworded to say that. A nested submenu simply pushes another level. Each back press pops one level and the title follows the new top of the stack. Disabled or checkable items are not a concern of this change and keep being drawn as they are now.

The Comanda behaviour in onDestroyView is unaffected. Entering or leaving a submenu never destroys the view, so reopenContextMenu still runs only when the dialog is really dismissed after a final choice. The comment saying the dialog closes only when an option is tapped remains true, since a submenu tap does not close it. The class header comment, however, says that tapping a button always sends the id and closes the dialog. It must now mention the submenu case and the way back. The setOptionsMenu comment should say that submenu items are read when the submenu is entered, and that new options return the dialog to the top level.

The other alternative the code suggests is opening a second ContextMenuDialog for the submenu. That does not work with the single static instance: newInstance would return the very dialog already showing. show would also skip the add whenever a fragment with the tag exists, except inside Comanda, where it would add the same fragment twice. Repainting in place avoids all of that and keeps RequestCode and the result delivery untouched.

A test should pin down several things. With the example menu, tapping "Mover" delivers no result and leaves the dialog showing. The panel's first child is then the back button, followed by one button per visible submenu item, and the title reads "Mover". Tapping "Mesa 2" delivers KEY_ID 22 and dismisses. Pressing back inside the submenu restores the top-level title and buttons without dismissing, while back at the top level does nothing. Showing the shared instance a second time after leaving it inside a submenu starts at the top level again.

@@ -1,7 +1,9 @@
 /*
  * Draws the visible items of a ContextMenu as square buttons in a dialog with no standard buttons.
  * Tapping a button sends the item's id, plus its KEY_GRUPO when the host is Comanda, to the host
- * activity, then closes the dialog. The expected order is newInstance, then setOptionsMenu and
+ * activity, then closes the dialog. An item with a submenu instead shows that submenu's items
+ * in the same dialog, where a first button or the back key goes back one level. The expected
+ * order is newInstance, then setOptionsMenu and
  * optionally setTituloTxt, then show. onCreate sizes the buttons and closes the dialog if no
  * options were set. newInstance hands back one static instance, so the option list and title stay
  * on it until they are replaced.
@@ -12,14 +14,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +56,10 @@
 	private float tamano;
 
 	private FlowLayout panel_opciones;
+	private TextView tvTitulo;
+	/** Items whose submenu has been entered, outermost first. Empty at the top level. */
+	private final List<MenuItem> mPilaSubmenus = new ArrayList<>();
+	private static final String TEXTO_VOLVER = "Volver";
 	/**
 	 * One instance shared by every call to newInstance. Each call replaces its arguments, but
 	 * mListaOpciones and sTitulo keep whatever the previous use left.
@@ -96,14 +106,19 @@
 
 	/**
 	 * Must be called before the dialog is created; without it the dialog closes itself. Only the
-	 * item references are kept.
+	 * item references are kept; the items of a submenu are read from its parent item when the
+	 * submenu is entered. Setting new options goes back to the top level.
 	 */
 	public void setOptionsMenu(ContextMenu menu) {
-		mListaOpciones = new ArrayList<>();
-		for (int i=0; i < menu.size(); i++){
-			MenuItem item = menu.getItem(i);
-			mListaOpciones.add(item);
-		}
+		mListaOpciones = copiarOpciones(menu);
+		mPilaSubmenus.clear();
+	}
+
+	private static List<MenuItem> copiarOpciones(Menu menu) {
+		List<MenuItem> lista = new ArrayList<>();
+		for (int i=0; i < menu.size(); i++)
+			lista.add(menu.getItem(i));
+		return lista;
 	}
 
 	public void setTituloTxt(String titulo) {
@@ -122,8 +137,10 @@
 		LayoutInflater li = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.popup_context_menu, null);
 
-		TextView tvTitulo = view.findViewById(R.id.popup_opciones_titulo);
-		tvTitulo.setText(sTitulo);
+		tvTitulo = view.findViewById(R.id.popup_opciones_titulo);
+
+		// Every showing starts at the top level, also when the shared instance is shown again.
+		mPilaSubmenus.clear();
 
 		panel_opciones = view.findViewById(R.id.flowlayout_opciones);
 
@@ -137,6 +154,18 @@
 		etDialog.setView(view);
 
 		Dialog dialog = etDialog.create();
+		// The dialog is not cancelable, so the back key is otherwise ignored. Inside a submenu it
+		// goes back one level; at the top level it is still ignored.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mPilaSubmenus.isEmpty())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					volverSubmenu();
+				return true;
+			}
+		});
 
 		return dialog;
 	}
@@ -144,12 +173,38 @@
 	private void PintarOpcionesMenu() {
 		panel_opciones.removeAllViews();
 
-		if (mListaOpciones.size() > 0) {
-			for(int i=0; i<mListaOpciones.size(); i++) {
-				MenuItem item = mListaOpciones.get(i);
-
-				// Hidden items get no button, so a menu with only hidden items leaves the panel
-				// empty.
+		// At the top level the options are the ones set with setOptionsMenu and the title is
+		// sTitulo. Inside a submenu they are the items of the last entered item's submenu, its
+		// title heads the dialog, and a first button goes back one level.
+		List<MenuItem> listaActual = mListaOpciones;
+		String sTituloActual = sTitulo;
+		if (!mPilaSubmenus.isEmpty()) {
+			MenuItem padre = mPilaSubmenus.get(mPilaSubmenus.size() - 1);
+			listaActual = copiarOpciones(padre.getSubMenu());
+			if (padre.getTitle() != null)
+				sTituloActual = padre.getTitle().toString();
+
+			View botonVolver = OrderLan.crearBoton(null, null, (Drawable) null,
+					"", TEXTO_VOLVER, Color.BLACK, bt_width, bt_width, tamano,
+					Color.WHITE, 0, 0, 2, false);
+			botonVolver.setPadding(OrderLan.PADDING_BOTON_BASE_LEFT, OrderLan.PADDING_BOTON_BASE_TOP, OrderLan.PADDING_BOTON_BASE_RIGHT, OrderLan.PADDING_BOTON_BASE_BOTTOM);
+			botonVolver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					volverSubmenu();
+				}
+			});
+			panel_opciones.addView(botonVolver);
+		}
+		if (tvTitulo != null)
+			tvTitulo.setText(sTituloActual);
+
+		if (listaActual.size() > 0) {
+			for(int i=0; i<listaActual.size(); i++) {
+				final MenuItem item = listaActual.get(i);
+
+				// Hidden items get no button, so a level with only hidden items shows no option
+				// buttons, only the back button when it is a submenu.
 				if (item.isVisible()) {
 					final int itemID = item.getItemId();
 					// The group travels in the item's Intent. An item without an Intent keeps the
@@ -188,6 +243,14 @@
 					nuevoBoton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// An item with a submenu opens it in place: no result, and the dialog
+							// stays open.
+							if (item.hasSubMenu()) {
+								mPilaSubmenus.add(item);
+								PintarOpcionesMenu();
+								return;
+							}
+
 							// Devuelve el ID de la opción pulsada
 							Intent data = new Intent();
 							data.putExtra("KEY_ID", itemID);
@@ -223,6 +286,14 @@
 		}
 	}
 
+	/** Leaves the current submenu and repaints the level above. Does nothing at the top level. */
+	private void volverSubmenu() {
+		if (!mPilaSubmenus.isEmpty()) {
+			mPilaSubmenus.remove(mPilaSubmenus.size() - 1);
+			PintarOpcionesMenu();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Si estamos dentro de la comanda
